An adapter can show an empty-state view when there is nothing to list, but the screen's normal content stays as it was, so both can appear together unless each screen hides the content itself. Let a screen optionally hand the adapter its content view, shown exactly when the empty state is not. Without an empty view, or once swapped out, content must be visible. Screens that don't opt in must behave as before.

Today invalidateEmptiness drives only one view. It returns when emptyView is null; otherwise it asks shouldShowEmptyView and sets emptyView to VISIBLE or GONE. The adapter therefore already knows when the screen is in its empty state, but nothing else on the screen hears about it. A list with a background, a header row or a toolbar of its own keeps occupying space next to the placeholder, and the screen has to repeat the same decision by hand. That copy is easy to get wrong, because shouldShowEmptyView is protected and a subclass can give it a different rule from a plain item count.

I want the adapter to hold a second optional view, set through setContentView, and to treat it as the opposite of the empty view in the same method. The alternative is a callback that reports changes of the empty state, but every screen would then write the same two visibility calls. Keeping both views in invalidateEmptiness means one evaluation of the rule decides both, so they cannot disagree. I use GONE for the hidden content because that is what the empty view already gets.

With an empty view attached and the rule answering true, the present lines set emptyView to VISIBLE and leave the content alone; the new lines also set the content to GONE. When the rule answers false, emptyView becomes GONE as now and the content becomes VISIBLE. WizardTimeLineAdapter calls clear and then adds steps one by one. If a screen gave it both views, they may flip during that sequence, but the last call settles them, and the repeated setVisibility calls are cheap.

The awkward case is a content view without an empty view. Hiding the content then would leave a blank screen, so the rule only counts when emptyView is not null. This also covers setEmptyView(null) while the content is hidden: keeping the present early return would strand it at GONE, so the return now applies only when both views are null. The null check comes before shouldShowEmptyView, so an adapter without an empty view still never has its override called, which matters if that override relies on state that is not ready yet. Replacing the content view has a similar trap: the old one could stay hidden with nobody left to show it, so the setter makes it visible before letting go. Passing the same view again is harmless, since the following refresh sets the right state.

A test should pin down both views for an empty and a non-empty adapter, the two setters called in either order, and a subclass whose shouldShowEmptyView returns false with no items. It should also check that detaching the empty view brings the content back, that a replaced content view ends up visible, and that an adapter given only an empty view toggles it as it does now.

@@ -28,6 +28,11 @@
     protected Resources resources;
 
     private View emptyView;
+
+    /**
+     * Optional counterpart of the empty view: hidden while the empty view is shown.
+     */
+    private View contentView;
 
     public BaseAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -143,17 +148,35 @@
         return items.size();
     }
 
+    /**
+     * With null there is no empty state to show, so the content view, if any, becomes visible.
+     */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         invalidateEmptiness();
     }
 
+    /**
+     * Sets the view to hide while the empty view is shown and to show otherwise. A content view
+     * set earlier is made visible again before it is let go; null only detaches it.
+     */
+    public void setContentView(View contentView) {
+        if (this.contentView != null) {
+            this.contentView.setVisibility(View.VISIBLE);
+        }
+        this.contentView = contentView;
+        invalidateEmptiness();
+    }
+
     private void invalidateEmptiness() {
-        if (emptyView == null) return;
-        if (shouldShowEmptyView()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
+        if (emptyView == null && contentView == null) return;
+        // Content is never hidden without an empty view to take its place.
+        boolean showEmpty = emptyView != null && shouldShowEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
